The motivation screen breaks when the server sends incomplete data. If any section under personal_data is missing, such as the accessories detail or one of its personal, promoters or beginners groups, the screen does not load. The product block may already be filled by then. When personal_data itself is absent, or before any data has loaded, the user sees three empty block frames. Each block should appear only when its own data is complete. A block with missing data should stay hidden, and the other blocks should still show normally.

Today showMotivation does all its work in one pass. It calls setEmptyViews, reads personal_data, and if that is non-null it pulls detail and detail's three sections into locals. It then makes three long BlockItemData.setData calls, one after another. The comment above the if states the assumption openly: detail, its three sections and the product object are dereferenced without checks, so they must all be non-null. The screen has no notion of a single section being missing. It either renders everything or throws.

The failure mode is worse than a crash on bad input. The three setData calls run in sequence, so a gap in a later section surfaces only after earlier blocks have been drawn. Take a response where personal_data, detail and every totals object are present, but detail.accessories is null. The locals are assigned without trouble, because reading detail.accessories into accessoriesDetailMotivation is fine. itemProduct.setData then runs and draws the product block. The accessory call reads the totals first and then evaluates accessoriesDetailMotivation.personal, which throws a NullPointerException. The exception leaves showMotivation and goes back into the presenter callback, which calls fragment.showMotivation(response.data). The service block is never reached, and the app most likely goes down over one missing section.

The other half of the problem is what the user sees when there is nothing to show. When personal_data is null, the comment says the blocks "stay blank". They are cleared by setEmptyViews but stay on screen as three empty frames. The same is true between initViews and the first callback. If the load never produces data, those empty frames are all the screen ever shows. An empty frame with a title and no numbers looks like a rendering fault, not like "no data for this category".

So the behaviour I want is per block. A block is visible only when its totals and all three detail groups are present. Otherwise it stays hidden and the other blocks carry on. Everything is hidden until the first successful fill. This follows the fragment's own structure: there are already three independent BlockItemData wrappers over three independent views. The only thing coupling them is that they are filled inside one method body.

I considered leaving showMotivation as one method and wrapping the whole if body in a single check of every field. That avoids the crash but keeps the all-or-nothing result: one missing promoters group in the services detail would blank the product block too, which makes no sense to a salesperson looking at product numbers. I also considered catching the exception around each setData call. That would let a half-drawn block stay on screen after setData had already appended its bar and texts. Checking the inputs before calling setData is the only option that leaves a block either fully drawn or untouched.

The structure I am going with is three private fill methods, one per block. Each receives exactly the objects it reads, checks them, calls setData with the same arguments in the same order as today, and then makes its view visible. For products, the totals object has an imported type, PersonalDataMotivationProduct, so that method takes it directly with the PersonalDataMotivationDetailProduct. For accessories and additional services, the totals are only reachable as personalDataMotivation.accessories and personalDataMotivation.additional_service, and their types are not referenced in this fragment. Those two methods take the PersonalDataMotivation itself and read the totals from it, with the detail section typed as PersonalDataMotivationDetailAccessories or PersonalDataMotivationDetailAdditionalService. That keeps the argument lists of setData character for character what they are now. The BlockItemData.setData order comment moves along with the product call.

Visibility needs a clear owner. setEmptyViews is already the "reset everything" step at the start of showMotivation. It now also hides the three block views after asking each BlockItemData to clear itself. A small hideBlocks method does the hiding. initViews calls it too, just before uploadData, so the blocks start hidden instead of as blank frames. A showBlock helper sets one view to VISIBLE, and each fill method calls it only after setData succeeds. I use GONE rather than INVISIBLE so the remaining blocks close up instead of leaving holes. The block views are the roots of included layouts that are probably stacked in a vertical container, so this should look right, but the layout still has to be checked on a device.

The clear-then-set order is preserved. The existing comment explains that setData appends a new progress bar without removing the old one. So every block is still cleared on every call before anything is added, whether or not it ends up filled. A block that was visible on the previous load and has a missing section on this load ends up cleared and hidden, not showing stale numbers. A block hidden last time and complete now is filled and made visible again.

With the same input as before, where only detail.accessories is null, the new code clears all three views and hides them. It then fills and shows the product block, skips the accessory block because its detail section is null, and fills and shows the service block. No exception reaches the presenter. With personal_data null, the method returns right after setEmptyViews, so all three views are GONE and nothing is dereferenced. With a complete response, the three setData calls receive the same values as today, and all three views become visible. The visible result matches today apart from the brief hidden state before the first response.

There are some edge cases to pin down. When detail is null, none of the sections can be read, so I pass null for all three detail arguments and let each fill method decline. The product totals being absent hides only the product block. A present section with, for example, beginners null is treated as incomplete, because setData needs sale, bonus and percent for all three groups and there is no sensible partial call. I leave response.motivation itself as it is: that is the envelope the presenter hands over, not one of the sections this screen breaks down. Individual field values inside a complete group, such as a null percent, pass through to setData unchanged, as they do today.

Several comments now have to change. The file header describes showMotivation as clearing and then filling every block; it should say that blocks start hidden, are filled independently, and stay hidden when their section is missing. The comment on the wrapper fields should mention that the wrapped views are hidden until filled. The initViews comment should note the initial hidden state. Inside showMotivation, the comment about detail and its sections being dereferenced without checks is now false and goes away. The one contrasting how product and accessory totals are read is reworded for the new parameters.

Callers see no signature change. The presenter still casts its view to MotivationDataFragment and calls showMotivation and showAppUpdateDialog exactly as now. The activity presenter still constructs the fragment with no arguments, and the binding class still assigns the same three View fields. uploadData stays public and only forwards to the presenter. The unused private helpers further down, getColorBg, getProgress and the theming methods, are untouched.

A test should drive showMotivation through the fragment with hand-built MotivationData objects. It should check that a full response makes all three views VISIBLE. A response lacking detail.accessories should leave the accessory view GONE and the other two VISIBLE without throwing. A response lacking personal_data should leave all three GONE. Calling showMotivation with a partial response and then with a full one should bring the hidden block back, and the block should contain a single progress bar rather than two.

@@ -2,9 +2,11 @@
  * Shows the sales-motivation screen as three blocks: product, accessories and additional services.
  * initViews creates the presenter, wraps each of the three bound block views in a BlockItemData,
  * and then asks the presenter to load data. The presenter is built with this fragment as its view,
- * and showMotivation and showAppUpdateDialog are that view's callbacks. showMotivation first
- * clears all three blocks. It then fills each block from the personal_data part of the response,
- * so the blocks share one order of steps: clear, then set.
+ * and showMotivation and showAppUpdateDialog are that view's callbacks. The blocks start hidden.
+ * showMotivation first clears and hides all three blocks. It then fills each block on its own from
+ * the personal_data part of the response and shows it, so the blocks share one order of steps:
+ * clear, then set. A block whose section is missing from the response stays hidden while the
+ * others are still shown.
  */
 package com.zalvario.anketaapp.ui.fragment.motivation;
 
@@ -45,7 +47,8 @@
     View view_services;
     /**
      * These wrappers are created in initViews, so they are null until then; showMotivation and
-     * setEmptyViews dereference them.
+     * setEmptyViews dereference them. The block views they wrap stay hidden until a fill method
+     * has given them complete data.
      */
     BlockItemData itemProduct, itemAccessory, itemService;
     private MotivationDataFragmentPresenter presenter;
@@ -60,11 +63,13 @@
     @Override
     protected void initViews() {
         // The presenter and the three blocks are created before uploadData is called, so a
-        // callback from the load finds them all initialised.
+        // callback from the load finds them all initialised. The blocks start hidden, so no empty
+        // frames are shown before data arrives.
         presenter = new MotivationDataFragmentPresenter(this);
         itemProduct = new BlockItemData(view_product);
         itemAccessory = new BlockItemData(view_accessory);
         itemService = new BlockItemData(view_services);
+        hideBlocks();
         uploadData();
     }
 
@@ -79,36 +84,19 @@
     public void showMotivation(MotivationData response) {
         // Clearing comes first because BlockItemData.setData appends a new progress bar without
         // removing the old one. Without this, each reload would stack another bar in every block.
+        // Clearing also hides every block, so a block only reappears when it is filled again.
         setEmptyViews();
         PersonalDataMotivation personalDataMotivation = response.motivation.personal_data;
-        // When personal_data is null, the blocks stay blank. When it is present, detail, its three
-        // sections and the product object are dereferenced without checks, so they must all be
-        // non-null.
-        if (personalDataMotivation != null) {
-            PersonalDataMotivationDetail detail = personalDataMotivation.detail;
-            PersonalDataMotivationDetailProduct productDetailMotivation = detail.product;
-            PersonalDataMotivationDetailAccessories accessoriesDetailMotivation = detail.accessories;
-            PersonalDataMotivationDetailAdditionalService serviceDetailMotivation = detail.additional_service;
-
-            PersonalDataMotivationProduct productMotivation = personalDataMotivation.product;
-
-            // The argument order must match BlockItemData.setData: title resource, percent,
-            // colour, plan, fact, then sale, bonus and percent for personal, promoters and
-            // beginners in turn.
-            itemProduct.setData(R.string.product, productMotivation.percent_product, productMotivation.product_color, productMotivation.personal_plane_product, productMotivation.fact_sale_total_product, productDetailMotivation.personal.product_personal_sale, productDetailMotivation.personal.product_personal_bonus, productDetailMotivation.personal.product_personal_percent,
-                    productDetailMotivation.promoters.product_promoters_sale, productDetailMotivation.promoters.product_promoters_bonus, productDetailMotivation.promoters.product_promoters_percent,
-                    productDetailMotivation.beginners.product_beginners_sale, productDetailMotivation.beginners.product_beginners_bonus, productDetailMotivation.beginners.product_beginners_percent);
-
-            // Accessory and service totals come directly from personalDataMotivation. Product
-            // totals come from the local productMotivation, but both paths read the same object.
-            itemAccessory.setData(R.string.accessories, personalDataMotivation.accessories.percent_accessories, personalDataMotivation.accessories.accessories_color, personalDataMotivation.accessories.personal_plane_accessories, personalDataMotivation.accessories.fact_sale_total_accessories, accessoriesDetailMotivation.personal.accessories_personal_sale, accessoriesDetailMotivation.personal.accessories_personal_bonus, accessoriesDetailMotivation.personal.accessories_personal_percent,
-                    accessoriesDetailMotivation.promoters.accessories_promoters_sale, accessoriesDetailMotivation.promoters.accessories_promoters_bonus, accessoriesDetailMotivation.promoters.accessories_promoters_percent,
-                    accessoriesDetailMotivation.beginners.accessories_beginners_sale, accessoriesDetailMotivation.beginners.accessories_beginners_bonus, accessoriesDetailMotivation.beginners.accessories_beginners_percent);
-
-            itemService.setData(R.string.add_services, personalDataMotivation.additional_service.percent_additional_service, personalDataMotivation.additional_service.additional_service_color, personalDataMotivation.additional_service.personal_plane_additional_service, personalDataMotivation.additional_service.fact_sale_total_additional_service, serviceDetailMotivation.personal.additional_service_personal_sale, serviceDetailMotivation.personal.additional_service_personal_bonus, serviceDetailMotivation.personal.additional_service_personal_percent,
-                    serviceDetailMotivation.promoters.additional_service_promoters_sale, serviceDetailMotivation.promoters.additional_service_promoters_bonus, serviceDetailMotivation.promoters.additional_service_promoters_percent,
-                    serviceDetailMotivation.beginners.additional_service_beginners_sale, serviceDetailMotivation.beginners.additional_service_beginners_bonus, serviceDetailMotivation.beginners.additional_service_beginners_percent);
-        }
+        // When personal_data is null, all three blocks stay hidden.
+        if (personalDataMotivation == null) {
+            return;
+        }
+        // Each block is filled on its own, so a section missing from the response hides only
+        // that block and the others are still shown.
+        PersonalDataMotivationDetail detail = personalDataMotivation.detail;
+        fillProductBlock(personalDataMotivation.product, detail != null ? detail.product : null);
+        fillAccessoryBlock(personalDataMotivation, detail != null ? detail.accessories : null);
+        fillServiceBlock(personalDataMotivation, detail != null ? detail.additional_service : null);
     }
 
 
@@ -116,6 +104,69 @@
         itemProduct.setEmptyViews();
         itemAccessory.setEmptyViews();
         itemService.setEmptyViews();
+        hideBlocks();
+    }
+
+    private void hideBlocks() {
+        view_product.setVisibility(View.GONE);
+        view_accessory.setVisibility(View.GONE);
+        view_services.setVisibility(View.GONE);
+    }
+
+    private void showBlock(View blockView) {
+        blockView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fills the product block and shows it. If the totals or any of the personal, promoters and
+     * beginners groups is missing, the block stays hidden.
+     */
+    private void fillProductBlock(PersonalDataMotivationProduct productMotivation, PersonalDataMotivationDetailProduct productDetailMotivation) {
+        if (productMotivation == null || productDetailMotivation == null
+                || productDetailMotivation.personal == null || productDetailMotivation.promoters == null
+                || productDetailMotivation.beginners == null) {
+            return;
+        }
+        // The argument order must match BlockItemData.setData: title resource, percent,
+        // colour, plan, fact, then sale, bonus and percent for personal, promoters and
+        // beginners in turn.
+        itemProduct.setData(R.string.product, productMotivation.percent_product, productMotivation.product_color, productMotivation.personal_plane_product, productMotivation.fact_sale_total_product, productDetailMotivation.personal.product_personal_sale, productDetailMotivation.personal.product_personal_bonus, productDetailMotivation.personal.product_personal_percent,
+                productDetailMotivation.promoters.product_promoters_sale, productDetailMotivation.promoters.product_promoters_bonus, productDetailMotivation.promoters.product_promoters_percent,
+                productDetailMotivation.beginners.product_beginners_sale, productDetailMotivation.beginners.product_beginners_bonus, productDetailMotivation.beginners.product_beginners_percent);
+        showBlock(view_product);
+    }
+
+    /**
+     * Fills the accessory block and shows it. Totals are read from personalDataMotivation, as the
+     * product totals are read from the product object passed to fillProductBlock. If the totals or
+     * any detail group is missing, the block stays hidden.
+     */
+    private void fillAccessoryBlock(PersonalDataMotivation personalDataMotivation, PersonalDataMotivationDetailAccessories accessoriesDetailMotivation) {
+        if (personalDataMotivation.accessories == null || accessoriesDetailMotivation == null
+                || accessoriesDetailMotivation.personal == null || accessoriesDetailMotivation.promoters == null
+                || accessoriesDetailMotivation.beginners == null) {
+            return;
+        }
+        itemAccessory.setData(R.string.accessories, personalDataMotivation.accessories.percent_accessories, personalDataMotivation.accessories.accessories_color, personalDataMotivation.accessories.personal_plane_accessories, personalDataMotivation.accessories.fact_sale_total_accessories, accessoriesDetailMotivation.personal.accessories_personal_sale, accessoriesDetailMotivation.personal.accessories_personal_bonus, accessoriesDetailMotivation.personal.accessories_personal_percent,
+                accessoriesDetailMotivation.promoters.accessories_promoters_sale, accessoriesDetailMotivation.promoters.accessories_promoters_bonus, accessoriesDetailMotivation.promoters.accessories_promoters_percent,
+                accessoriesDetailMotivation.beginners.accessories_beginners_sale, accessoriesDetailMotivation.beginners.accessories_beginners_bonus, accessoriesDetailMotivation.beginners.accessories_beginners_percent);
+        showBlock(view_accessory);
+    }
+
+    /**
+     * Fills the additional services block and shows it. If the totals or any detail group is
+     * missing, the block stays hidden.
+     */
+    private void fillServiceBlock(PersonalDataMotivation personalDataMotivation, PersonalDataMotivationDetailAdditionalService serviceDetailMotivation) {
+        if (personalDataMotivation.additional_service == null || serviceDetailMotivation == null
+                || serviceDetailMotivation.personal == null || serviceDetailMotivation.promoters == null
+                || serviceDetailMotivation.beginners == null) {
+            return;
+        }
+        itemService.setData(R.string.add_services, personalDataMotivation.additional_service.percent_additional_service, personalDataMotivation.additional_service.additional_service_color, personalDataMotivation.additional_service.personal_plane_additional_service, personalDataMotivation.additional_service.fact_sale_total_additional_service, serviceDetailMotivation.personal.additional_service_personal_sale, serviceDetailMotivation.personal.additional_service_personal_bonus, serviceDetailMotivation.personal.additional_service_personal_percent,
+                serviceDetailMotivation.promoters.additional_service_promoters_sale, serviceDetailMotivation.promoters.additional_service_promoters_bonus, serviceDetailMotivation.promoters.additional_service_promoters_percent,
+                serviceDetailMotivation.beginners.additional_service_beginners_sale, serviceDetailMotivation.beginners.additional_service_beginners_bonus, serviceDetailMotivation.beginners.additional_service_beginners_percent);
+        showBlock(view_services);
     }
 
     /**
